When the sponsor details cannot be loaded, the screen gives up. A network failure, an unreadable or malformed reply, or a server answer without success ends with a short toast. The user is then left on an empty page with blank fields, and leaving and reopening it is the only way to try again.

Instead, a failed load should say what went wrong and stay on screen until the user chooses to load the sponsor again or to leave. The spinner should always be gone by then, and nothing should pop up once the screen is closing.

Right now getSupplierDetail shows a non-cancellable ProgressDialog and posts the stored Sidno. Short of success, the OkHttp callback then ends in one of four ways. The request can fail outright, which reaches onFailure. Reading the body can throw, which reaches the outer catch. The body can fail to parse, or the reply can lack element 0, a key, or a long enough message, which reaches the inner catch. Or the server can answer with success false, which reaches the else branch. Every one of these ends the same way: a Toast.LENGTH_SHORT with either "網路錯誤" or the server's text after the two-character code. After that, nothing on the screen changes.

The reason the screen is left stranded is simple. The request is only issued once, from onCreate. The text views stay empty, the four tappable rows ignore taps because their fields are still blank, and the WebView has nothing loaded. The toast disappears after a couple of seconds. The back image is the only thing left that works.

There is also some untidiness in how the spinner is dismissed, and it gets in the way of adding a retry. The body-read path posts one dismissal to the UI thread before parsing even starts. The outer catch calls progressBar.dismiss() straight from the callback thread. On top of that, a finally block dismisses it again on the callback thread for every response. So dismissal is spread over three places that run in different orders depending on the path. Once a retry builds a fresh spinner and stores it in the same inherited progressBar field, I want each path to dismiss exactly once and in a known place.

My plan is to send every failure through a single private method that takes the message to show. That method posts to the UI thread and does four things there. It dismisses the spinner. It returns early if the activity is finishing. It dismisses any earlier error dialog that is still showing. Finally, it builds a non-cancellable AlertDialog with the message and two buttons: "重試" calls getSupplierDetail again, and "返回" finishes the activity.

Because the method does its own posting, the call sites in onFailure and in both catches shrink to one line each. They can be called from the callback thread without having to think about threads.

The success path keeps its runOnUiThread block. The spinner dismissal moves to the start of that block, so the spinner disappears on the UI thread right as the views are filled. That means the early dismissal runnable after reading the body goes away, and so do the off-thread dismiss in the outer catch and the finally block. On the outer-catch path the log line stays, followed by the dialog with "網路錯誤".

I also considered other ways to offer a retry. A retry button inside the layout would mean changing activity_sponsor, and it would have to be hidden and shown by hand. An automatic retry could loop forever against a server that keeps answering success false for a bad Sidno. Keeping the toast and adding a dialog on top would show the same message twice. The AlertDialog comes from android.app, the same package as the ProgressDialog already in use, so no new dependency is needed.

Making the error dialog non-cancellable is deliberate. If back could dismiss it, the user would land on the same empty screen this change is meant to get rid of. The two buttons cover both real choices.

One edge case is a response arriving after the user has already left. The posted runnable would then try to show a dialog on a window that is going away, which on Android probably throws a bad-token error. The isFinishing check avoids that, and the spinner is still dismissed.

I keep the dialog in a field for two reasons. First, a second failure can replace the first dialog instead of stacking on top of it. Second, a new onDestroy override can dismiss it, so a dialog still showing while the activity is destroyed does not leak its window. That override dismisses the dialog before calling super.onDestroy(). baseActivity probably does not make onDestroy final, but that still has to be checked.

Retrying simply calls getSupplierDetail again. That builds a new ProgressDialog, a new client and a new request with the same Sidno read from settings, so nothing from the failed attempt is reused. While the spinner is up, the screen is blocked, so there can never be two requests at once from this path. Only the failed attempt's views were untouched, and a successful retry fills them exactly as a first-time success would.

Here is an example. Suppose the server answers [{"success":false,"message":"01:Not found"}]. Today the spinner is dismissed and a toast reads "Not found", and the user is left with blank fields. With the change, the else branch calls the new method with "Not found". The spinner goes away and a dialog reads "Not found", offering 重試 and 返回. Now suppose the body is an HTML error page. Today new JSONArray throws, the inner catch shows the "網路錯誤" toast, and the finally dismisses the spinner again. With the change, the inner catch shows a dialog reading "網路錯誤", and the spinner is dismissed once, on the UI thread.

Some things stay as they are. The parsing itself is unchanged: the substring(0, 2) and substring(3) split, the keys read, and the fields filled. So are the form field name and the URL, since the server depends on them. The message texts are also unchanged; they now appear in a dialog instead of a toast.

Several comments become false and have to be corrected: the header's description of what gets posted through runOnUiThread, the getSupplierDetail javadoc, the note that a malformed reply "shows the generic error toast", and the comments about the early dismissal and the outer catch. The Toast import stays in place.

A test should pin down a few things. A simulated onFailure should leave no spinner and one dialog reading "網路錯誤". Tapping 重試 should post a second request with the same Sidno and show a fresh spinner. Tapping 返回 should finish the activity. A success false reply should show the text after the code. A response arriving after finish() should show no dialog at all. And a successful reply after a failed one should fill every field with nothing left blocking the screen.

@@ -3,12 +3,15 @@
  * settings. onCreate binds the views and wires four tappable rows that pass the shown website,
  * phone number, email address and street address to other apps, then calls getSupplierDetail. That
  * method posts the Sidno, and its OkHttp callback runs on a background thread, so every view
- * change and toast is posted back through runOnUiThread. The tap handlers read the text views, not
+ * change, spinner dismissal and dialog is posted back through runOnUiThread. When loading fails, a
+ * dialog offers to load again or to leave the screen. The tap handlers read the text views, not
  * the response, so each row does nothing until the response has filled its field.
  */
 package com.galbevel.EMBAGOLF.Sponsor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,12 @@
      */
     private String CALL = Intent.ACTION_CALL;
 
+    /**
+     * The dialog shown when loading fails, kept so that a later failure or onDestroy can dismiss
+     * it instead of leaving it attached.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,10 +190,22 @@
         getSupplierDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a blocking spinner, posts the stored Sidno to getSupplierDetail.asp and fills the
      * views from the first object of the returned JSON array. If no Sidno was stored, an empty
-     * form field is sent.
+     * form field is sent. If the request fails, the body cannot be read or parsed, or the server
+     * reports no success, the spinner is dismissed and a dialog shows the error text with the
+     * choice to load again or to close the screen. Each call builds its own spinner and request,
+     * so the retry button simply calls this method again.
      */
     private void getSupplierDetail() {
 
@@ -211,20 +232,11 @@
                     // Reading the body can throw IOException, which goes to the outer catch rather
                     // than the parsing catch.
                     final String responseBody = response.body().string();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The spinner is dismissed as soon as the body is read, before
-                            // parsing; the finally block dismisses it again on the callback
-                            // thread.
-                            progressBar.dismiss();
-                        }
-
-                    });
                     try {
                         JSONArray jsonArray = new JSONArray(responseBody);
                         // Only element 0 is read. An empty array, a missing key or a non-boolean
-                        // success throws into the inner catch and shows the generic error toast.
+                        // success throws into the inner catch and shows the generic error in the
+                        // retry dialog.
                         JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                         boolean b_success = jsonObject1.getBoolean("success");
                         String mesage = jsonObject1.getString("message");
@@ -247,6 +259,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The spinner is dismissed on the UI thread just as the views
+                                    // are filled, so a retry keeps the screen blocked until then.
+                                    progressBar.dismiss();
                                     companyTv.setText(Company);
                                     company_engTv.setText(Company_eng);
                                     urlTv.setText(URL);
@@ -266,53 +281,67 @@
                             });
                         }
                         else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On an unsuccessful response, the toast shows the server's
-                                    // text after the code.
-                                    Toast.makeText(Activity_Sponsor.this, mesageTitle , Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // On an unsuccessful response, the dialog shows the server's text
+                            // after the code.
+                            showLoadError(mesageTitle);
                         }
                     }
                     catch (Exception ee) {
-                        runOnUiThread(new Runnable() {
+                        showLoadError("網路錯誤");
+                    }
+                }
+                catch (Exception w) {
+                    // Reached when reading the body fails. The exception is logged and the
+                    // generic error is shown with the choice to load again.
+                    Log.e("999t", w.toString());
+                    showLoadError("網路錯誤");
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showLoadError("網路錯誤");
+            }
+        });
+    }
+
+    /**
+     * Dismisses the spinner and shows message in a dialog that either loads the sponsor again or
+     * closes the screen. The work is posted to the UI thread, so the OkHttp callback may call this
+     * directly. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                // The dialog cannot be cancelled, so back does not return the user to an empty
+                // screen; one of the two buttons has to be chosen.
+                errorDialog = new AlertDialog.Builder(Activity_Sponsor.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重試", new DialogInterface.OnClickListener() {
                             @Override
-                            public void run() {
-                                Toast.makeText(Activity_Sponsor.this, "網路錯誤" , Toast.LENGTH_SHORT).show();
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getSupplierDetail();
                             }
-                        });
-                    }
-                }
-                catch (Exception w) {
-                    // Reached when reading the body fails. This path runs off the UI thread and
-                    // dismisses the spinner before the toast is posted; the exception is also
-                    // logged.
-                    progressBar.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(Activity_Sponsor.this, "網路錯誤" , Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    Log.e("999t", w.toString());
-                }
-                finally {
-                    progressBar.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Activity_Sponsor.this, "網路錯誤" , Toast.LENGTH_SHORT).show();
-                        progressBar.dismiss();
-                    }
-
-                });
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Activity_Sponsor.this.finish();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
             }
         });
     }
